When the SIM toolkit overlay fails to start, the crash says only "without all required parameters". It doesn't say whether the deposit info, the financial account id or the amount was at fault. The loan path fails with a bare null-pointer error if the account lookup comes back empty. Restarts with a null or redelivered intent leave no trace either.

I want the failure message and the log to show which deposit inputs were missing and what the amount was. Lookups that come back empty should be logged with the id used, and each start command should be recorded. These failures happen over other apps, so they are hard to reproduce.

In `showOverlay`, the service takes the deposit path when no loan offer arrived. There it checks `depositInfo == null || financialAccountId == null || !(amount > 0)` and throws one `RuntimeException` with a fixed message. Three different mistakes lead to the same string, so a crash report cannot tell them apart. The overlay is started from an action handler, which passes deposit info pulled from the investment account details, an account id and a savings amount. Any of those could be empty on a given device, and the report should say which one was.

The loan path has a similar blind spot. `LoanOfferUtil.findFinancialAccount` probably returns null when the loan's account id matches nothing in `accountRepository`. The very next call dereferences it through `getFinancialGatewayName()`, so the failure shows up as a null-pointer exception with no id attached. The repayment details chosen by gateway name can also come back empty, and `bindLoan` would then receive nothing useful without anyone knowing why.

`onStartCommand` is silent in both of its branches. It returns `START_REDELIVER_INTENT`, so after a kill the system can hand back the last intent with the redelivery flag set. A null intent is skipped entirely. Neither case leaves any record, yet both are exactly what someone needs to see when an overlay appears twice or never appears.

I will use `android.util.Log` with one tag constant. Logging is the kind of change asked for, and the platform logger needs no new dependency. The fixed message stays as the prefix, and a parenthesised summary follows it. That keeps the exception type and the start of the text the same for anything that matches on it, while adding the detail. The summary is built by a small private helper so the log line and the exception text cannot drift apart. For privacy it reports only whether `depositInfo` and `financialAccountId` are present or missing, plus the amount value. The amount is the one input whose exact value matters, since 0 and NaN both fail.

I considered failing fast or skipping the bind when the account lookup is empty. That would change behaviour, and the task is only about diagnosis, so the new checks just log. On the loan path, a null account still throws at the same place as today, but an error line carrying the loan's account id comes right before it. On the deposit path, an empty `getFinancialAccountById` result gets a warning, and `bindDeposit` is still called as now. An empty repayment lookup gets a warning naming the gateway. The start command logs the start id, the flags and which payload is present; a null intent gets a warning that no overlay is shown.

Two examples. Take a deposit intent whose account id is null and whose amount is 50. Today it throws "Started SimToolkitOverlayService without all required parameters". With the change, the message reads "Started SimToolkitOverlayService without all required parameters (depositInfo=present, financialAccountId=missing, amount=50.0)", and the same summary is logged at error level first. Now take a deposit intent with no amount extra, so `getFloatExtra` yields 0. The summary ends in "amount=0.0", which makes the zero default obvious. A NaN amount would print "amount=NaN".

For edge cases, `amount` is a float, so plain concatenation is enough to format it. The check itself is unchanged, so which inputs are accepted stays exactly as before. The tag is short enough for the length limit on older API levels. Only `onStartCommand`, `showOverlay`, `onDestroy` and the existing close path touch the service state, and I only add logging to them. Nothing outside this class changes: the intent builders, the extra keys and the stop-service call from the loan fragment all behave as before.

A test should start the service with a deposit intent that has no account id and assert on the full exception message. A second case with a missing amount should check that the message contains "amount=0.0". A loan intent whose account id resolves to nothing should still throw, with the error logged beforehand.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private static final String ARG_AMOUNT = "co.dorrevia.core.ui.sim_toolkit_overlay.SimToolkitOverlayService.extras.amount";
     private static final String ARG_DEPOSIT_INFO = "co.dorrevia.core.ui.sim_toolkit_overlay.SimToolkitOverlayService.extras.depositInfo";
     private static final String ARG_FINANCIAL_ACCOUNT_ID = "co.dorrevia.core.ui.sim_toolkit_overlay.SimToolkitOverlayService.extras.financialAccountId";
+
+    private static final String TAG = "SimToolkitOverlay";
 
     /**
      * Kept so the view is removed from the same manager that added it.
@@ -120,22 +123,44 @@
         if (loanOffer == null) {
             // The deposit path needs all three values. A missing amount extra reads 0, and !(0 >
             // 0) throws; NaN fails the same way, because comparisons with NaN are false.
+            // The message names which of the three values was at fault.
             if (depositInfo == null || financialAccountId == null || !(amount > 0)) {
-                throw new RuntimeException("Started SimToolkitOverlayService without all required parameters");
+                String summary = describeDepositParameters();
+                Log.e(TAG, "Cannot bind deposit overlay " + summary);
+                throw new RuntimeException("Started SimToolkitOverlayService without all required parameters " + summary);
             }
             var financialAccount = accountRepository.getFinancialAccountById(financialAccountId);
+            if (financialAccount == null) {
+                Log.w(TAG, "No financial account found for deposit account id " + financialAccountId);
+            }
             overlayView.bindDeposit(amount, financialAccount, depositInfo, eventTracker, analytics);
         } else {
             // The financial account is found from the loan's account id. Its gateway name picks
             // the repayment details out of the lending account details, which are parsed with
             // gson.
             var financialAccount = LoanOfferUtil.findFinancialAccount(accountRepository, loanOffer.getFinancialAccountId());
+            if (financialAccount == null) {
+                Log.e(TAG, "No financial account found for loan account id " + loanOffer.getFinancialAccountId());
+            }
             var operatorInfo = LendingAccountDetailsUtils.operatorInfo(accountRepository.getLendingAccountDetails(), gson);
             var repaymentAccountDetails = operatorInfo.getRepaymentAccountDetails(financialAccount.getFinancialGatewayName());
+            if (repaymentAccountDetails == null) {
+                Log.w(TAG, "No repayment account details for gateway " + financialAccount.getFinancialGatewayName());
+            }
             overlayView.bindLoan(loanOffer, financialAccount, repaymentAccountDetails, eventTracker, analytics);
         }
         // Close only stops the service; the view is detached in onDestroy.
         overlayView.getCloseView().setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Summarises the deposit inputs without their contents, except the amount, whose exact value
+     * (0 or NaN) explains a rejection.
+     */
+    private String describeDepositParameters() {
+        return "(depositInfo=" + (depositInfo == null ? "missing" : "present")
+                + ", financialAccountId=" + (financialAccountId == null ? "missing" : "present")
+                + ", amount=" + amount + ")";
     }
 
     /**
@@ -194,7 +219,11 @@
             amount = intent.getFloatExtra(ARG_AMOUNT, 0);
             depositInfo = GsonHelper.getFromIntent(gson, intent, ARG_DEPOSIT_INFO, DepositInfo.class);
             financialAccountId = intent.getStringExtra(ARG_FINANCIAL_ACCOUNT_ID);
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                    + " loanOffer=" + (loanOffer != null) + " depositInfo=" + (depositInfo != null));
             showOverlay();
+        } else {
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId + "; no overlay shown");
         }
         return Service.START_REDELIVER_INTENT;
     }
